The finished-download test stores a new state, cover, file path and null lyric for song 10001, but then checks only its name and only the state of song 10002. If an update also rewrote other columns of 10001, or reached 10002's row, the test would still pass. It should show that the updates leave every other field of 10001, and every field of 10002, as they were saved.

The test finishedDownloadIsStoredAndOnlyDownloadedSongsAreListed saves 10001 and 10002, both at state 1. It then calls updateState, updateAlbumImg, updateSongUrl and updateLyric for "10001", and reads the listed song back through getFavSongs. It checks the four updated values, but for the untouched fields it asserts only songName, under a comment that claims all of them keep their saved values. For 10002 it asserts only that state is still 1. So the comment promises more than the assertions deliver. The whole point of that section is that the updates are narrow: one column each, one id each.

These are the gaps the test leaves open. An update that rewrote a neighbouring column of 10001, such as albumName or duration, would pass. So would one whose id match reached 10002 too. Take updateSongUrl matching every row: today getSong("10002") still has state 1, the test passes, and 10002's songUrl is silently "/sdcard/song/a.mp3". With the sharper checks, the expected "mp3/10002.mp3" differs from that value and the test fails.

The helper assertSongFields already holds the expected value of every field that song() sets except state. For 10002 it can be used whole, since nothing should have changed there. For 10001 it cannot, because songUrl, albumImg and lyric are meant to differ. Copying the remaining assertions into the test would duplicate the expected values in two places. I would rather split the helper. A new assertKeptFields covers the fields no update method writes: songId, songName, duration, albumId, albumName, albumInfo, artistId, artistName, fav, code and errMsg. assertSongFields checks songUrl, albumImg and lyric and then delegates to it. Every assertion assertSongFields made before is still made, so the other two tests lose nothing. The only difference is the order of the checks.

In the download test, the single songName check gives way to assertKeptFields(done, 10001, "星河"), which still includes songName. The state check on 10002 stays. It is joined by assertSongFields on the same read, so 10002 is checked for all fields plus state 1. The read is kept in a local so getSong("10002") is called once. The comment above the kept-field check becomes true as it stands. I add a short comment saying 10002 must keep everything because the updates name only 10001.

One case needs care. state is not part of assertKeptFields, because updateState writes it. For 10001 it is already asserted to be 2, and for 10002 it is asserted separately to be 1. The null lyric of 10001 stays asserted as null and is not passed through assertSongFields, which would expect "[00:01.00]星河". No test loosens, and no production code changes.

@@ -60,17 +60,25 @@
 
 	/** Every parcelled field of song(id, name, state) as it was written. */
 	private static void assertSongFields(SongInfo back, int id, String name) {
+		assertEquals("mp3/" + id + ".mp3", back.songUrl);
+		assertEquals("http://img.example/album/301.png", back.albumImg);
+		assertEquals("[00:01.00]" + name, back.lyric);
+		assertKeptFields(back, id, name);
+	}
+
+	/**
+	 * The fields of song(id, name, state) that the cache's update methods never write: all but
+	 * songUrl, albumImg, lyric and state.
+	 */
+	private static void assertKeptFields(SongInfo back, int id, String name) {
 		assertEquals(id, back.songId);
 		assertEquals(name, back.songName);
-		assertEquals("mp3/" + id + ".mp3", back.songUrl);
 		assertEquals("214", back.duration);
 		assertEquals(301, back.albumId);
-		assertEquals("http://img.example/album/301.png", back.albumImg);
 		assertEquals("夏夜", back.albumName);
 		assertEquals("林夏的第一张专辑", back.albumInfo);
 		assertEquals(501, back.artistId);
 		assertEquals("林夏", back.artistName);
-		assertEquals("[00:01.00]" + name, back.lyric);
 		assertTrue(back.fav);
 		assertEquals(7, back.code);
 		assertEquals("none", back.errMsg);
@@ -111,8 +119,11 @@
 		// A null lyric is stored and read back as null.
 		assertNull(done.lyric);
 		// Fields the updates did not touch keep their saved values.
-		assertEquals("星河", done.songName);
-		assertEquals(1, db.getSong("10002").state);
+		assertKeptFields(done, 10001, "星河");
+		// The updates name 10001 only, so 10002 keeps every saved value and its state.
+		SongInfo other = db.getSong("10002");
+		assertSongFields(other, 10002, "远方的信");
+		assertEquals(1, other.state);
 	}
 
 	private static Object roundTrip(Parcelable bean, Parcelable.Creator creator) {
